Some endpoints in the legacy API interface ask the server for JSON and others do not. The login, purchase, status, login-email and restore calls send an Accept header for JSON. Other calls also have their responses parsed into model objects, but they send no Accept header at all: the subscription check, the OAuth code and token calls, video info and every comment call. The server then picks the response format on its own, and anything other than JSON makes parsing fail. Every call whose response becomes a model should request JSON the same way.

The interface mixes two styles. The methods that take a prebuilt RequestBody (authenticate, postPurchase, checkStatus, getLogin, restore) carry @Headers with both "Accept: application/json" and "Content-Type: application/json". Every other method carries no @Headers at all. Several of those still return a typed model: checkSubscriptionStatus returns Customer, both fetchToken overloads return TokenHolder, and fetchCode returns CodeResponse. fetchVideoInfo returns Video, listCommentsForVideo returns ItemListPage<Comment>, and listRepliesForComment, postComment and deleteComment return Comment. Each of these responses passes through the Retrofit instance's converter, which expects JSON.

Retrofit itself adds no Accept header, and OkHttp's bridge layer only fills in things like Host, Accept-Encoding and User-Agent. So unless RestClient installs an interceptor for it, which is probably not the case because the explicit headers on the login calls would then be redundant, these requests reach the server with no Accept header. The explicit headers on the login-style calls suggest the backend negotiates on Accept. If so, a request without one gets whatever the server treats as its default. That could be an HTML page or a redirect, especially on error paths, and the converter then fails with a parse exception instead of giving the caller a usable response. This is the inconsistency I want to remove.

Take listCommentsForVideo with a video href and page 1. Today it sends GET /comments?video=…&page=1 with no Accept header. After the fix it sends the same request with "Accept: application/json". The path and query stay the same. Likewise fetchCode with a map of client parameters goes out today as a POST to /oauth/codes/ whose only content information is the converter's body type. After the fix it also declares that it wants JSON back.

I add only Accept on these calls, not Content-Type. Copying the existing pair of headers would look consistent, but it is wrong for the Map-bodied methods (fetchCode, the POST fetchToken, postComment). There the converter already produces the body with its own media type. A Content-Type from @Headers makes Retrofit override the body's type, which could drop a charset the converter set. The RequestBody-based methods need the explicit Content-Type because the caller builds the body. The Map-based ones do not. The GET, DELETE and query-only calls have no body, so Content-Type would make no sense there.

The rule I follow is simple: every method whose result type is a model parsed by the converter gets "Accept: application/json". Methods returning ResponseBody (sendPushToken, updateUserDisplayName), the String-returning getSubscription and the Void-returning HEAD checkBranded are left alone. Their callers read the raw body or only the status, so nothing in them depends on the format. getSubscription is the doubtful one, since a String result could be read from JSON or from plain text. Forcing JSON there could change what its caller receives, so I leave it as is.

I write the annotation in the array form the file already uses, @Headers({"Accept: application/json"}), directly under the HTTP method annotation, as on the existing login calls. The changes fall in five places. The first is the header comment. Then comes checkSubscriptionStatus, then the OAuth block with the GET fetchToken, fetchCode and the POST fetchToken. After that is fetchVideoInfo, and last the block of comment calls from listCommentsForVideo to deleteComment. The two fetchToken overloads both get the header. The comment about Java choosing between them by argument types stays accurate, because the parameter lists do not change.

The file's opening comment says request bodies are either prebuilt RequestBody values sent with JSON headers or maps converted by the Retrofit instance. That remains true, but it says nothing about the new guarantee. I extend it to say that every call whose response becomes a model asks for JSON. It also notes that calls returning a raw ResponseBody, a String or Void send no Accept header of their own, so a reader knows which methods are covered.

Callers are unaffected at the source level. CommentBox and VideoPagerAdapter obtain the interface through RestClient.create(LegacyApiServices::class.java), and the signatures and return types stay exactly the same. Only the outgoing headers differ. One edge case still has to be checked. If RestClient adds an interceptor that sets Accept with header() rather than addHeader(), it would replace the annotation value. That is harmless if it also sets JSON. If some interceptor uses addHeader, the request would carry the value twice, which servers treat as the same preference.

A test should use a MockWebServer-backed Retrofit built like RestClient's. It should call each model-returning method and assert that the recorded request's Accept header equals "application/json". For fetchCode and postComment it should also assert that the Content-Type is still the converter's own type, which shows that the override issue I avoided really does not occur. The test should also confirm that sendPushToken, updateUserDisplayName and checkBranded still go out without an Accept header, so the line between converted and raw calls stays fixed.

The approach adds nothing to the paths or the query encoding. That matters because the encoded email query and the encoded status_url path rely on exact string handling, and they stay as they are.

@@ -4,7 +4,9 @@
  * execute or enqueue on it. Every path starts with a slash, so Retrofit resolves it against the
  * host of the base URL and drops any path the base URL has. Request bodies are either prebuilt
  * RequestBody values sent with JSON headers or maps turned into a body by the Retrofit instance's
- * converter.
+ * converter. Every call whose response is converted into a model also sends an Accept header for
+ * JSON, so the server is never left to pick a format the converter cannot read; calls that return
+ * a raw ResponseBody, a String or Void send no Accept header of their own.
  */
 package tv.vhx.api;
 
@@ -47,6 +49,7 @@
      * first or characters such as + reach the server unescaped.
      */
     @GET("/customers/subscription")
+    @Headers({"Accept: application/json"})
     Call<Customer> checkSubscriptionStatus(@Query(value = "email", encoded = true) String urlEncodedEmail);
 
     /**
@@ -72,12 +75,15 @@
      * select this GET with the code in the path, and a Map selects the POST.
      */
     @GET("/oauth/codes/{code}")
+    @Headers({"Accept: application/json"})
     Call<TokenHolder> fetchToken(@Path("code") String code, @Query("client_id") String clientId, @Query("client_secret") String clientSecret);
 
     @POST("/oauth/codes/")
+    @Headers({"Accept: application/json"})
     Call<CodeResponse> fetchCode(@Body Map<String, String> params);
 
     @POST("/oauth/token")
+    @Headers({"Accept: application/json"})
     Call<TokenHolder> fetchToken(@Body Map<String, String> params);
 
     @PUT("/settings")
@@ -99,6 +105,7 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     @GET("/videos/{id}")
+    @Headers({"Accept: application/json"})
     Call<Video> fetchVideoInfo(@Path("id") long videoId);
 
     /**
@@ -106,14 +113,18 @@
      * page selects which page of results comes back.
      */
     @GET("/comments")
+    @Headers({"Accept: application/json"})
     Call<ItemListPage<Comment>> listCommentsForVideo(@Query("video") String videoHref, @Query("page") int page);
 
     @GET("/comments/{id}")
+    @Headers({"Accept: application/json"})
     Call<Comment> listRepliesForComment(@Path("id") long commentId, @Query("video") String videoHref, @Query("page") int page);
 
     @POST("/comments")
+    @Headers({"Accept: application/json"})
     Call<Comment> postComment(@Body Map<String, String> params);
 
     @DELETE("/comments/{id}")
+    @Headers({"Accept: application/json"})
     Call<Comment> deleteComment(@Path("id") long commentId);
 }
